The PII filter reader makes a privacy decision on every read, but the decision is thrown away as soon as the map is built. A caller, or a test, can only guess from the map contents which privacy mode the two config modes resolved to, whether personal data was included or excluded, and whether any of the delegate's own configuration values were silently overwritten by PII entries. After each read, the reader should make available the resolved mode, the decision applied, and which keys the merge added versus overwrote. The returned map must stay exactly as it is today.

Today read takes the delegate's map, calls filterData, switches on the decision held in the pair's second slot, and merges data into the map. On INCLUDE it calls putAll with everything the pair's read yields. On EXCLUDE it builds a small map holding at most the advertising ID and the non-behavioral value, then calls putAll with that. filterData calls getGlobalPiiSource itself to collapse the privacy mode and the user privacy mode into one PrivacyMode. It then picks between custom data, the config's own PII data, or a bare EXCLUDE.

Three facts come out of that work: the resolved PrivacyMode, the PiiDecision, and the set of keys written into the delegate's map. None of them leaves the method. The mode exists only as the value of filterData's switch expression. The decision is used once, as the switch subject. The keys vanish into putAll, and putAll overwrites silently. The INCLUDE comment even says that colliding delegate keys are overwritten. For a class whose whole job is a privacy decision, nobody can later ask what it decided or whether it clobbered configuration the delegate produced. A test has to reverse-engineer the branch from the map contents, and that becomes ambiguous whenever the PII data happens to be empty.

I want every read to leave behind a small immutable record. It holds the resolved PrivacyMode, the PiiDecision, the keys that were new to the delegate's map, and the keys that were already present and got replaced. A getter returns the most recent record, and it returns null before the first read. The returned map and its contents stay as they are, so existing callers see no difference. One existing caller builds the reader around a MapReader that returns a mutable map with a "base" entry, and it only looks at what read returns. That caller keeps getting the same map.

The alternative the code itself suggests is to put the decision into the returned map as an extra key. I reject it. It changes what every consumer of the configuration map receives, and the map is probably serialized and sent on, so a new key there is a protocol change. Returning a richer type from read is also out, because read implements MapReader. A side record on the reader leaves the map contract alone.

To get the resolved mode out of filterData, I move the call to getGlobalPiiSource up into read and pass the result into filterData as a second parameter. filterData is private, so nobody else depends on its signature. The order of work stays the same: the delegate is read first, then the modes are resolved, then the data is chosen. getGlobalPiiSource is still called exactly once per read, so the privacy config getters are queried the same number of times as before. filterData's javadoc gains the new parameter. Its switch now uses the passed value instead of calling getGlobalPiiSource again.

The decision is cast from the pair's second slot once, into a local, and the switch runs on that local. This does not change behaviour. A null decision still throws NullPointerException at the switch, just as the cast-and-switch does today. A decision other than INCLUDE or EXCLUDE still falls through and leaves the map untouched, and in that case the record shows the decision with both key sets empty.

For the merge I add a small static helper. It walks the additions' key set, puts each key into "overwritten" if the target already contains it and into "added" otherwise, and then calls putAll on the target with the same additions. Keeping putAll, instead of putting entries one by one, preserves exactly what the map looks like afterwards, including insertion order for an ordered delegate map. The helper's additions parameter is Map<? extends String, ?>. That accepts whatever the pair's read returns today, whether it is a typed map or a raw one, because putAll with it already compiles against a Map<String, Object>.

I treat "overwritten" as "the key was present before", using containsKey. A delegate entry whose value is null still counts as overwritten, and so does an entry whose PII value happens to equal the old one. What matters is that the delegate's value was replaced, not that it changed. Both sets are LinkedHashSets, so they list keys in the order the merge met them. The record wraps them unmodifiable. The sets are fresh for every read, so wrapping is enough and no copy is needed.

The record is stored in a volatile field, written once, just before read returns. A reader on another thread then sees either the previous complete record or the new complete one, never a half-built one. If read throws, the field keeps the previous record. That happens on EXCLUDE when no Settings was supplied, where Objects.requireNonNull fails, or when the pair's read returns null and the helper fails on its key set. Since putAll on a null map throws NullPointerException today, the exception type for that case does not change. I document the behaviour on the getter: null until the first successful read, and the last successful read after that.

Take the existing caller's setup with a config whose privacy mode is APP. getGlobalPiiSource returns APP and filterData yields a bare EXCLUDE. Today read returns {"base"=1}, plus "unifiedconfig.pii.advertisingTrackingId" if AdvertisingId holds an ID, plus "user.nonBehavioral" if the pair reports one, and nothing else is known afterwards. With the change the returned map is identical. The last record reads mode APP, decision EXCLUDE, and added keys containing whichever of those two keys were actually put, with no overwritten keys, because "base" was not touched.

Now suppose the privacy mode is MIXED with the user mode NULL, custom-only is on, and the custom data happens to contain "base". Today the resolved source is MIXED, the decision is INCLUDE, and the delegate's 1 under "base" is silently replaced. Afterwards nothing shows that it happened. With the change the map ends up the same, but the record shows mode MIXED, decision INCLUDE, "base" under overwritten, and every other custom key under added. The collision a maintainer would otherwise never notice is now visible.

The class header comment says that filterData resolves the two modes through getGlobalPiiSource. That stops being true, so I rewrite it to say read resolves the mode and hands it to filterData, and I mention the new record. The INCLUDE comment gains a note that colliding keys are recorded as overwritten. The comment on the switch about non-INCLUDE, non-EXCLUDE decisions stays correct as written. The three new imports are Collections, LinkedHashSet and Set, all from java.util, which the file already draws on.

A test should pin down several things. The map read returns is unchanged for each branch. The getter returns null before any read. With APP the record shows EXCLUDE, and its added keys match exactly the keys that appeared. A delegate key that collides with PII data lands in overwritten and not in added. A read that throws on a missing Settings leaves the earlier record in place. The test should also check that the key sets cannot be modified.

@@ -1,10 +1,11 @@
 /*
  * Wraps another MapReader and adds personal data to the map it returns, according to the privacy
- * modes. read takes the delegate's map and asks filterData for a decision paired with data. On
- * INCLUDE it merges all of that data; on EXCLUDE it adds only the advertising ID and a
- * non-behavioral value. filterData reduces the config's two privacy modes to one through
- * getGlobalPiiSource and picks the data source from the result. The delegate's map is modified in
- * place and returned.
+ * modes. read reduces the config's two privacy modes to one through getGlobalPiiSource and asks
+ * filterData for a decision paired with data, picked from that mode. On INCLUDE it merges all of
+ * that data; on EXCLUDE it adds only the advertising ID and a non-behavioral value. The delegate's
+ * map is modified in place and returned. Each successful read also leaves an Outcome behind,
+ * available from getLastOutcome, that records the resolved mode, the decision and which keys the
+ * merge added to or overwrote in the delegate's map.
  */
 package com.unity3d.services.core.device.reader;
 
@@ -14,9 +15,12 @@
 import com.unity3d.services.core.device.reader.pii.PiiDecision;
 import com.unity3d.services.core.device.reader.pii.PrivacyMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.galletro.ayammerol.util.PairReader;
 import org.galletro.ayammerol.util.Settings;
@@ -28,6 +32,11 @@
     public MapReader delegate;
     public PiiConfig piiConfig;
     public Settings settings;
+
+    /**
+     * What the most recent successful read decided; null until read has completed once.
+     */
+    private volatile Outcome lastOutcome;
 
     public PiiFilteredDataReader(final MapReader delegate, final PiiConfig piiConfig, final Settings settings) {
         this.delegate = delegate;
@@ -39,15 +48,19 @@
     public Map<String, Object> read() {
         final Map<String, Object> configurationData = delegate.read();
 
-        final PairReader piiData = filterData(piiConfig);
+        final PrivacyMode globalPiiSource = getGlobalPiiSource(piiConfig);
+        final PairReader piiData = filterData(piiConfig, globalPiiSource);
+        final Set<String> addedKeys = new LinkedHashSet<>();
+        final Set<String> overwrittenKeys = new LinkedHashSet<>();
 
         // The decision sits in the pair's second slot; any decision other than INCLUDE or EXCLUDE
         // returns the delegate's map unchanged.
-        switch((PiiDecision)piiData.second) {
+        final PiiDecision decision = (PiiDecision) piiData.second;
+        switch(decision) {
             case INCLUDE:
                 // Every entry from the pair's read is added, overwriting delegate keys that
-                // collide.
-                configurationData.putAll(piiData.read());
+                // collide; colliding keys are recorded as overwritten.
+                mergeInto(configurationData, piiData.read(), addedKeys, overwrittenKeys);
                 break;
 
             case EXCLUDE:
@@ -63,26 +76,38 @@
                 if (advertisingId != null) excludedMap.put(noOverrideMapType, advertisingId);
                 if (piiData.nonBehavioral() != null) excludedMap.put(nonBehavioral, piiData.nonBehavioral());
 
-                configurationData.putAll(excludedMap);
-                break;
-        }
-
+                mergeInto(configurationData, excludedMap, addedKeys, overwrittenKeys);
+                break;
+        }
+
+        lastOutcome = new Outcome(globalPiiSource, decision, addedKeys, overwrittenKeys);
         return configurationData;
+    }
+
+    /**
+     * Returns what the most recent successful read decided. A read that throws leaves the previous
+     * outcome in place.
+     *
+     * @return the last outcome, or null if read has not completed yet
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
      * Decides which PII data to pass on, based on the global privacy mode.
      *
      * @param piiConfig the PII configuration to read from
+     * @param globalPiiSource the privacy mode the config's two modes resolved to
      * @return the decision together with the PII data
      */
-    private PairReader filterData(PiiConfig piiConfig) {
+    private PairReader filterData(PiiConfig piiConfig, PrivacyMode globalPiiSource) {
         PairReader piiResult;
 
         // Example: privacy mode MIXED with user mode NULL resolves to MIXED, and the custom-only
         // setting then decides whether CustomPiiData replaces or extends the config's own PII
         // data.
-        switch (getGlobalPiiSource(piiConfig)) {
+        switch (globalPiiSource) {
             case MIXED:
                 // Custom data on its own, always marked INCLUDE.
                 if (piiConfig.privacyConfig.useCustomPiiOnly()) {
@@ -137,4 +162,55 @@
         // example NULL paired with UNDEFINED.
         return PrivacyMode.UNDEFINED;
     }
+
+    // Records which keys are new to the target and which replace an existing entry, then merges
+    // with putAll so the resulting map is exactly what a plain putAll would give.
+    private static void mergeInto(final Map<String, Object> target, final Map<? extends String, ?> additions,
+                                  final Set<String> addedKeys, final Set<String> overwrittenKeys) {
+        for (String key : additions.keySet()) {
+            if (target.containsKey(key)) {
+                overwrittenKeys.add(key);
+            } else {
+                addedKeys.add(key);
+            }
+        }
+        target.putAll(additions);
+    }
+
+    /**
+     * The result of one read: the privacy mode the two config modes resolved to, the decision that
+     * was applied, and the keys the merge put into the delegate's map. Keys that were not in the
+     * delegate's map before count as added; keys that were already there, whatever their value,
+     * count as overwritten. Both sets keep the order in which the keys were merged and cannot be
+     * modified.
+     */
+    public static final class Outcome {
+        private final PrivacyMode privacyMode;
+        private final PiiDecision decision;
+        private final Set<String> addedKeys;
+        private final Set<String> overwrittenKeys;
+
+        Outcome(final PrivacyMode privacyMode, final PiiDecision decision, final Set<String> addedKeys, final Set<String> overwrittenKeys) {
+            this.privacyMode = privacyMode;
+            this.decision = decision;
+            this.addedKeys = Collections.unmodifiableSet(addedKeys);
+            this.overwrittenKeys = Collections.unmodifiableSet(overwrittenKeys);
+        }
+
+        public PrivacyMode getPrivacyMode() {
+            return privacyMode;
+        }
+
+        public PiiDecision getDecision() {
+            return decision;
+        }
+
+        public Set<String> getAddedKeys() {
+            return addedKeys;
+        }
+
+        public Set<String> getOverwrittenKeys() {
+            return overwrittenKeys;
+        }
+    }
 }
